When groupware initialisation fails, the caller only gets the generic "not initialised" error, with no hint whether the mode is off or the groupware project could not be loaded. Failures in the full-mode collection setup go only to standard error. Both should reach the application log with enough context to diagnose them.

Today `init` can end in three ways that look the same from outside. The mode property is 0 or absent, the groupware project class is missing, or `loadWdlProject` returns false. Each one leaves `GPW_INITIALIZED` false and throws `ERR_GPW_NON_INITIALISE`. `loadProjectClass` logs the missing-class case, but nothing records a disabled mode or a project that failed to load. In full mode, the reflective call to `init` on the `COL_GPU_WM` collection reports any failure with `e.printStackTrace()`, which bypasses `Logger`. A missing collection is skipped without any trace at all, so a half-configured full mode can look healthy.

For the full-mode block, I replace `printStackTrace` with `Logger.error(message, e)`, the same form `loadProjectClass` already uses, and name the collection in the message. For the missing collection, I put `Logger.assertNotNull` ahead of the existing null check. That is the pattern `applyGpwStates` uses for a missing child, so behaviour stays "carry on" and debug builds flag it. The comment that says failures are "printed" must now say they are logged.

For the failure exit, I build the `GpwException` first, log it with a cause-specific message, and then throw that same instance. The exception type and message text stay exactly as they are. I considered threading a reason variable through every branch, but that touches the whole body. At the exit, `isModeEnabled()` alone separates the disabled case from the "class missing or not loaded" case, and the missing-class detail is already logged by `loadProjectClass`. One trade-off is that `GpwApi` calls `init` before every procedure, so with the mode off each such call now also writes a log line. Each of those calls already fails with an exception, so the extra line accompanies an existing error rather than adding noise to a working path.

Some examples:
- With mode 0, the caller still gets `ERR_GPW_NON_INITIALISE`, and the log now also says the mode is inactive.
- With mode 5 where the collection's `init` throws, the trace now goes through `Logger` with the collection named, and initialisation still continues to `setParametre`.

A test should check that the thrown message is unchanged in the disabled case and that init still completes when the collection call fails.

@@ -102,9 +102,10 @@
 					if( GpwManager.isFullModeEnabled() )
 					{
 				    // Full mode also calls a static no-argument init found by reflection on the
-				    // main project's COL_GPU_WM collection. Any failure is printed and init
-				    // carries on.
+				    // main project's COL_GPU_WM collection. Any failure is logged and init
+				    // carries on; a missing collection is asserted but also tolerated.
 				    WDCollProc collProc = ApplicationManager.getInstance().getMainProject().getCollectionByName("COL_GPU_WM");
+				    Logger.assertNotNull(collProc,"Collection COL_GPU_WM du groupware non trouvée dans le projet principal.");
 			      if (collProc != null)
 			      {
 			        try
@@ -115,7 +116,7 @@
 			        }
 			        catch (Exception e)
 			        {
-			          e.printStackTrace();
+			          Logger.error("Echec de l'initialisation de la collection COL_GPU_WM du groupware (mode complet).",e);
 			        }
 			      }
 					}
@@ -183,8 +184,16 @@
 			}
 			// Reached with the flag still false when mode is 0, when the project class is missing,
 			// or when loadWdlProject returns false.
-			if( !GPW_INITIALIZED )	
-				throw new GpwException(Messages.getMessage("ERR_GPW_NON_INITIALISE"));
+			if( !GPW_INITIALIZED )
+			{
+				final GpwException exception	= new GpwException(Messages.getMessage("ERR_GPW_NON_INITIALISE"));
+				// On trace la cause probable avant de lever l'exception.
+				if( isModeEnabled() )
+					Logger.error("Groupware non initialisé : projet de la WDL du groupware non trouvé ou non chargé.",exception);
+				else
+					Logger.error("Groupware non initialisé : mode groupware inactif (propriété mode à 0 ou absente).",exception);
+				throw exception;
+			}
 		}
 	}
 
